When a queue item's title or subtitle changes but its picture does not, the whole audio queue row is rebound and its thumbnail is requested again, which can make the row flicker for no reason. A row whose picture is unchanged should have only its texts refreshed in place, leaving the thumbnail alone. A changed picture, and any first display of a row, should still refresh everything.

The diff callback answers whether two rows are the same item and whether they are equal, and nothing more. When `oldItem == newItem` is false, `DiffUtil` asks for a change payload, gets the default null, and the row goes through `onBindViewHolder`, which calls `holder.bind` for everything. `bind` sets the title and subtitle and then applies `loadThumbnail` whenever the item has a thumbnail. So a one-word change in a title also starts an image request for a picture the row already has. With no payload, RecyclerView's default animator also cross-fades between two holders for the same row, which adds to the flicker.

The missing piece is telling the adapter what changed. `getChangePayload` is the hook for that: it runs only for rows that are the same item with unequal contents, so comparing the two `thumbnail` values there is enough. If they match, I return a private marker object; otherwise I return null and the full bind happens as today. I could instead remember the last image inside the holder and skip the load in `bind`, but then the holder would carry state that has to be right across recycling, and the cross-fade would remain. A non-empty payload lets the default animator keep the same holder.

Take an item whose title goes from "Part 1" to "Part 2" with an equal thumbnail. At present the payload is null, `bind` runs, and `loadThumbnail` is called again. With the marker, `bindText` sets the title and subtitle and the image view is untouched, including any load still in flight for that same picture. If the thumbnail goes from one image to null at the same time, the values differ, the payload is null, and the full bind clears the view and shows the fallback icon just as it does now.

RecyclerView may merge several payloads, or drop them and pass an empty list, so the payload overload must not assume the marker is there. An empty list has to mean a full bind, and a payload I do not recognise should too; only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which calls the existing two-argument method. The click handler can stay as it was bound, because the queueId is what makes two versions the same item. One side effect is that a thumbnail whose load failed is no longer retried merely because a text changed; I accept that, since a full bind still retries it.

The comparison relies on `ImageData` having value equality, which is probably so but should be checked. If it compares by identity, distinct instances simply fall back to the full bind, so nothing gets worse. A test should pin that equal thumbnails with different titles give a non-null payload, that different thumbnails give null, that both thumbnails being null counts as equal, and that an empty payload list still binds the whole row.

@@ -46,9 +46,16 @@
                 .into(itemBinding.thumbnail)
         }
 
-        fun bind(item: AudioQueueItemModel, onQueueItemClickedListener: QueueItemClickHandler) {
+        /**
+         * Sets the texts only, leaving the thumbnail and any load in progress for it alone.
+         */
+        fun bindText(item: AudioQueueItemModel) {
             itemBinding.title.text = item.title
             itemBinding.subtitle.text = item.subtitle
+        }
+
+        fun bind(item: AudioQueueItemModel, onQueueItemClickedListener: QueueItemClickHandler) {
+            bindText(item)
             // With no thumbnail, the view's pending Glide request is cleared first, so a load
             // started for the row's previous item cannot later replace the headphones icon.
             item.thumbnail?.apply(::loadThumbnail) ?: run {
@@ -84,6 +91,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AudioQueueItemModel,
+            newItem: AudioQueueItemModel
+        ): Any? {
+            return if (oldItem.thumbnail == newItem.thumbnail) TextOnlyChange else null
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its thumbnail, so only its texts need binding.
+     */
+    private object TextOnlyChange
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than TextOnlyChange.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
